The history list's row binding is more long-winded than it needs to be. Every time a group row is shown, its four views are looked up again by id and cast again. The arrow icon and the delete button's visibility are each set through a full if/else that differs in a single value. The lookup of a group's child list is written out separately in three places. Please simplify the binding so each row finds its views once and the child-list lookup lives in one spot. The list must look and behave exactly as it does now.

Today `getGroupView` handles a null `convertView` by inflating `history_group_item`. After that, on every call, whether the row is new or recycled, it runs four `findViewById` calls with casts to get the share, delete, name and arrow views. Scrolling and every expand or collapse rebind the visible groups, so a recycled row repeats these lookups each time. The views inside a row never change once it is inflated, so the repeat lookups are wasted work and add noise to the method.

Two small decisions in the same method are each spread over a six-line if/else. One is the arrow image, `icon_arrow_top` when expanded and `icon_arrow_bottom` otherwise. The other is the delete button's visibility, `View.GONE` for group 0 and `View.VISIBLE` for the rest. Each branch pair differs in only one argument, so a conditional expression says the same thing in one line and keeps the group 0 rule easy to read.

On the child side, `getChildrenCount`, `getChild` and `getChildView` each write `childNames.get(groupPosition)`. The assumption that `childNames` has an entry for every group index is noted only above the one in `getChildrenCount`. I want that lookup in one private method, `childrenOf`, and I want the comment to sit there, because the assumption holds for all three callers and not just the first.

For the group rows I am using the standard holder pattern. A small static nested class, `GroupHolder`, finds the four views once in its constructor. When `convertView` is null, the new row gets a holder, which is stored with `setTag`. A recycled row gets its holder back with `getTag`. Nothing else in this adapter sets a tag on these rows. The list keeps group and child rows in separate recycling pools because their view types differ, so a recycled group row should always carry a `GroupHolder`. I am fairly sure of that from how the expandable list reports item types, but it is the one assumption the cast depends on.

I also considered a different approach: store the listeners in the holder once and only update a bound file and position on each bind. That would save allocating two anonymous listeners per bind. However, it would move the whole delete dialog and the share intent into the holder, which is much larger than this cleanup should be. The file's comments already describe the current behaviour, where both listeners are replaced on every bind so that a recycled row acts on the group it now shows, and that behaviour is sound. So the listeners stay inline and only their receivers change, from the local variables to `holder.deleteView` and `holder.shareView`. The name text moves to `holder.nameView` in the same way.

The comment that currently says views are looked up on every bind becomes false. I am rewriting it to say that views are found once per row and kept in its holder, and that both listeners are still replaced on every bind. The comment about the file being captured as final stays accurate, because `file` is still a final local read from `files.get(groupPosition)`, and the click handlers still close over it and over `groupPosition`.

The old code declared `deleteView` and `nameView` as final locals, probably so anonymous classes could use them. Neither `onClick` body references them. The delete callback uses only `file`, `groupPosition`, the two lists and `notifyDataSetChanged`, and the share handler uses only `file` and `mContext`. Reaching them through a holder field therefore changes nothing inside the listeners.

Child rows contain only the `tv_name` text view. A full holder class would be ceremony for one field, so I store the `TextView` itself as the row's tag. When the row is inflated I find the view and tag the row with it. When a row is reused I read the view back from the tag. The text then comes from `childrenOf(groupPosition).get(childPosition)`, which returns the same element as before. The existing comment that child text uses the same indices as `getChild` stays true, because `getChild` now goes through the same helper.

Here is a worked example. Take group 0, expanded, named after a file called `a.db`. At present the if/else picks `icon_arrow_top`, the second if/else picks `View.GONE`, and the name view shows `a.db`. With the new lines, `isExpanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom` gives `icon_arrow_top`, `groupPosition == 0 ? View.GONE : View.VISIBLE` gives `View.GONE`, and `holder.nameView` shows `a.db`. The result is identical.

A second example covers recycling. A row that last showed group 0 is reused for group 3, which is collapsed. Previously the branches set `icon_arrow_bottom` and `View.VISIBLE`. Now the expressions produce the same two values. Both expressions set a value on every bind and never leave state from an earlier group, so a hidden delete button on a reused row is made visible again just as before.

Deletion is unaffected. The confirm callback still deletes the file if it exists, then removes index `groupPosition` from both `files` and `childNames` and calls `notifyDataSetChanged`. The rebinds that follow reuse rows through their holders. Because `hasStableIds` stays false and ids still come from positions, the list treats the data as unchanged in kind.

The constructor signature, field types and public overrides all stay as they are. `HistoryFragment` builds the adapter with an activity, a list of files and a list of record lists, and that call compiles and behaves the same. No new imports are needed, since `StateImageView`, `ImageView`, `TextView` and `View` are already imported. Neither the group layout nor the child layout changes, and the ids `iv_share`, `iv_delete`, `tv_name` and `iv_arrow` are the ones already used.

`childrenOf` has the same edge case as the old code. If `childNames` is shorter than `files`, `childNames.get` throws `IndexOutOfBoundsException` for the missing index, exactly as before. I am deliberately not adding a guard, because that would change behaviour and the comment now documents the assumption where it applies.

A test should bind a group row twice through `getGroupView`, once with a null `convertView` and once with the returned view, and confirm that the same view instance comes back with a `GroupHolder` tag. For groups 0 and 1 it should check the arrow resource for both expanded states and the delete visibility. It should also check that a child row reused for a different child shows the new text. Finally, a confirmed delete on group 1 should still leave `files` and `childNames` the same length and aligned.

@@ -50,8 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes childNames has an entry for every group index.
-        return childNames.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,36 +83,27 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.history_group_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
-        // Views are looked up on every bind, and both listeners are replaced each time, so a
-        // recycled row acts on the file of the group it currently shows.
-        StateImageView shareView = (StateImageView) convertView.findViewById(R.id.iv_share);
-        final StateImageView deleteView = (StateImageView) convertView.findViewById(R.id.iv_delete);
-        final TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-
-        if (isExpanded) {
-            arrowView.setImageResource(R.drawable.icon_arrow_top);
-        }
-        else {
-            arrowView.setImageResource(R.drawable.icon_arrow_bottom);
-        }
+        // Views are looked up once per row and kept in its holder, but both listeners are replaced
+        // on every bind, so a recycled row acts on the file of the group it currently shows.
+        holder.arrowView.setImageResource(isExpanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
 
         // Group 0 cannot be deleted from this row.
-        if (groupPosition == 0) {
-            deleteView.setVisibility(View.GONE);
-        }
-        else {
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        holder.deleteView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         // Captured as final so both click handlers refer to the file bound in this call.
         final File file = files.get(groupPosition);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NormalSelectTipDialog dialog = new NormalSelectTipDialog(mContext);
@@ -138,7 +128,7 @@
             }
         });
 
-        shareView.setOnClickListener(new View.OnClickListener() {
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FileUtils.getFileUri builds the URI that is attached as EXTRA_STREAM.
@@ -155,20 +145,26 @@
             }
         });
 
-        nameView.setText(file.getName());
+        holder.nameView.setText(file.getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The child row's only view is its name, so the row keeps it directly as its tag.
+        TextView nameView;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.history_child_item, null);
+            nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(nameView);
+        }
+        else {
+            nameView = (TextView) convertView.getTag();
         }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         // Child text uses the same group and child indices as getChild.
-        nameView.setText(childNames.get(groupPosition).get(childPosition));
+        nameView.setText(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -177,4 +173,24 @@
         return true;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        // Assumes childNames has an entry for every group index.
+        return childNames.get(groupPosition);
+    }
+
+    // Holds the views of one group row so they are found once, when the row is inflated.
+    private static class GroupHolder {
+        final StateImageView shareView;
+        final StateImageView deleteView;
+        final TextView nameView;
+        final ImageView arrowView;
+
+        GroupHolder(View row) {
+            shareView = (StateImageView) row.findViewById(R.id.iv_share);
+            deleteView = (StateImageView) row.findViewById(R.id.iv_delete);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+        }
+    }
+
 }
